Callers that delete a device from a house cannot tell whether the deletion worked, because refusals, errors and unknown house ids all end like a success. Both ways of deleting a device should report the outcome, so that a caller can react to a failure.

Both `deleteDevice` overloads call `apiHelper.deleteHouseDevice`, remove the local entity through `DeviceEntityRepository.delete` when that call returns true, and log any exception with `Timber.e`. None of this reaches the caller, since both functions produce `Unit`. The overload that takes `houseIdV5` also returns early when `manager.getHouseByIdV5` finds nothing, and that case looks the same from outside as a completed deletion.

I want both overloads to return a `Boolean`. Rethrowing exceptions would also expose failures, but it would force error handling on callers that rely on the present logging, and it would still say nothing about a server refusal. A callback makes little sense either, because these are suspend functions and can simply return the value. The `houseIdV5` overload repeats the same request and error handling, so I let it resolve the house and then delegate, which keeps the meaning of the result in one place. Both signatures get an explicit return type, so that the `Boolean` result is stated in the declarations themselves.

The result is true only when the server confirms the deletion and the local removal finishes without an exception. If `DeviceEntityRepository.delete` throws after the server has agreed, the exception is logged as before and the result is false, so false does not prove that the device still exists on the server. Suppose `deleteHouseDevice` returns false: today the caller gets `Unit`, exactly as after a success, whereas with the new code it gets false and the local entity stays. An unknown `houseIdV5` now gives false too, still without contacting the server.

The camera repository and the house downloader call these functions. Calls used as plain statements can ignore the new value, but I still have to check that none of them sits where `Unit` is required. Tests should pin down confirmation, refusal, an exception from either step, and an unknown id, including that the local entity is left alone after a refusal.

@@ -113,26 +113,25 @@
 
     /**
      * Runs on the IO dispatcher, and the local entity is removed only when the server confirms the
-     * delete.
-     */
-    suspend fun deleteDevice(house: House, device: BaseDeviceEntity) = withContext(Dispatchers.IO) {
-        try {
-            if (apiHelper.deleteHouseDevice(house, device))
+     * delete. Returns true only when both steps succeed. A refusal by the server or any exception
+     * gives false.
+     */
+    suspend fun deleteDevice(house: House, device: BaseDeviceEntity): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val deleted = apiHelper.deleteHouseDevice(house, device)
+            if (deleted)
                 DeviceEntityRepository.delete(device)
+            deleted
         } catch (e: Exception) {
             Timber.e(e)
-        }
-    }
-
-    suspend fun deleteDevice(houseIdV5: String, device: BaseDeviceEntity) = withContext(Dispatchers.IO) {
-        // An unknown id ends the call silently, without contacting the server.
-        val house = manager.getHouseByIdV5(houseIdV5) ?: return@withContext
-        try {
-            if (apiHelper.deleteHouseDevice(house, device))
-                DeviceEntityRepository.delete(device)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+            false
+        }
+    }
+
+    suspend fun deleteDevice(houseIdV5: String, device: BaseDeviceEntity): Boolean = withContext(Dispatchers.IO) {
+        // An unknown id gives false without contacting the server.
+        val house = manager.getHouseByIdV5(houseIdV5) ?: return@withContext false
+        deleteDevice(house, device)
     }
 
     /**
